The speaker and mic check can report its result more than once. Each detected frequency is posted to the screen as a separate task. If a second reading in the top band is still waiting when recording stops, that task repeats the whole completion. It records passes 30, 31 and 71 again, shows the passed text again, sends the completed status again and may finish the screen twice.

The completion should happen at most once per test, whatever readings are still waiting. The four band ranges should also be defined in one place, so their exclusive bounds are clear and do not drift.

Every detected frequency reaches this runnable as a fresh object, because the fragment posts a new FrequencyDetectedRunnable to its handler for each reading. The run method tests the value against four hard-coded ranges. When the highest range hits, it sets toneThreeDone, calls stopRecording, resets the skip button and then checks recordingActive, toneOneDone, toneTwoDone and toneThreeDone. If all four are true it records the three passes, sets testFinished, shows the passed text, marks index 3 of testStatuses, sends the end event and, when firstRun is set, calls completeTest.

The weakness is in what guards that completion. The highest band is checked only while highTestDone is false, and this runnable never sets highTestDone. It sets toneThreeDone, which nothing in the band condition looks at. The completion condition itself looks only at the four hit flags. After the first success, all four of those stay true. So any further post whose frequency lands in the top band runs the same block again. Several such posts can easily be queued, since readings of a steady tone arrive in a row. stopRecording probably ends future reads but cannot withdraw tasks already handed to the handler.

Take frequency 11900 arriving twice, with the three lower bands already heard. Under the present lines, the first run records passes for 30, 31 and 71, sets testFinished and sends the end event. The second run finds highTestDone still false and the range matched, so it records 30, 31 and 71 a second time and shows the message again. It sends the end event again and, with firstRun set, calls completeTest a second time on a screen that is probably already leaving. Under the new lines the first run behaves exactly as before. The second run still sets the icon and toneThreeDone and still calls stopRecording and setSkipButton, as today. It then finds testFinished true and skips the completion block entirely.

The fix keys the completion on testFinished, which the block already sets before anything is sent. I considered making this runnable set highTestDone on a hit, so the band would simply stop matching. But highTestDone belongs to the tone-playback side, in the same way toneFourDone is set by LowToneCompletionListener. Setting it here would also change when the top-band icon can be updated. testFinished already says exactly "the result has been recorded", so guarding on it changes nothing else. I also considered returning early at the top of run when testFinished is set. That would stop icon updates and stopRecording calls for late posts, which is more than the problem needs, and testFinished may well be set or reset elsewhere in the fragment.

While in the conditions, I pull the eight bounds into named constants and route every range test through one helper, inBand, which keeps both bounds exclusive. The existing comment already promises exclusive bounds: 495.0 matches, while 490.0 and 501.0 do not. Having every band go through the same strict comparison keeps that promise true for all four bands rather than relying on four hand-written pairs. For 501.0, inBand with LOW_BAND_MIN and LOW_BAND_MAX returns false, as the current frequency < 501 does. For 8000.5 the high band still matches, because 8000.5 is below 8001. The four-flag test moves into allBandsHeard so the completion condition reads as one idea next to the new testFinished check.

Edge cases are few but worth stating. If testFinished is already true before the first top-band hit, the passes will not be recorded. That can probably only happen if another path, such as a skip, finished the test, and then not recording a pass afterwards is the right outcome. Whether the fragment resets testFinished when the test restarts still has to be checked. If it does not, a second run of the test on the same fragment would never complete. The guard against a post arriving after the screen is gone stays as the first check. The comment above stopRecording speaks of "the pass below", which now sits behind the combined check, so I reword it. The file header gains a sentence that completion happens at most once.

Nothing a caller passes changes. The constructor, the fields owner and frequency and the run contract are untouched, and the socket event, its arguments and the status strings stay the same. The only observable difference is that duplicate recordResult calls, duplicate messages, duplicate end events and a second completeTest no longer happen.

A test should post two runnables with a frequency between 11800 and 12001 to a fragment whose other three flags are set. It should then assert that recordResult is called exactly once for each of 30, 31 and 71, and that sendTestStatus and completeTest run once. It should also pin the bounds: 490.0, 501.0, 7800.0 and 12001.0 must not set their flags, while 495.0, 2000.0 and 11801.0 must.

@@ -3,7 +3,8 @@
  * only while its own guard flag on the fragment is false. A hit gives that band's icon state true
  * and sets the matching flag on the fragment. The highest band also stops recording. Only when all
  * four flags are then set does it record passes for codes 30, 31 and 71, show the passed text and
- * send the completed status over the socket.
+ * send the completed status over the socket, and it does so at most once: a later post that finds
+ * testFinished already set records and sends nothing more.
  */
 package com.valbedor.fragments;
 
@@ -21,6 +22,16 @@
     final SpeakerMicTestFragment owner;
     final double frequency;
 
+    // Each band is open at both ends: a frequency equal to either bound is not a match.
+    private static final double LOW_BAND_MIN = 490;
+    private static final double LOW_BAND_MAX = 501;
+    private static final double MID_BAND_MIN = 1990;
+    private static final double MID_BAND_MAX = 2001;
+    private static final double HIGH_BAND_MIN = 7800;
+    private static final double HIGH_BAND_MAX = 8001;
+    private static final double S_HIGH_BAND_MIN = 11800;
+    private static final double S_HIGH_BAND_MAX = 12001;
+
     FrequencyDetectedRunnable(SpeakerMicTestFragment fragment, double detectedFrequency) {
         this.owner = fragment;
         this.frequency = detectedFrequency;
@@ -36,27 +47,28 @@
         // Both bounds are exclusive: 495.0 matches, while 490.0 and 501.0 do not. This band stops
         // being checked once toneFourDone is set, which LowToneCompletionListener does when the
         // low tone finishes.
-        if (!owner.toneFourDone && frequency > 490 && frequency < 501) {
+        if (!owner.toneFourDone && inBand(LOW_BAND_MIN, LOW_BAND_MAX)) {
             owner.lowFrequencyIcon.setStatefulDrawable(owner.getResources().getDrawable(R.drawable.ic_low_frequency), true, owner.getActivity());
             owner.recordingActive = true;
         }
-        if (!owner.lowTestDone && frequency > 1990 && frequency < 2001) {
+        if (!owner.lowTestDone && inBand(MID_BAND_MIN, MID_BAND_MAX)) {
             owner.midFrequencyIcon.setStatefulDrawable(owner.getResources().getDrawable(R.drawable.ic_mid_frequency), true, owner.getActivity());
             owner.toneOneDone = true;
         }
-        if (!owner.midTestDone && frequency > 7800 && frequency < 8001) {
+        if (!owner.midTestDone && inBand(HIGH_BAND_MIN, HIGH_BAND_MAX)) {
             owner.highFrequencyIcon.setStatefulDrawable(owner.getResources().getDrawable(R.drawable.ic_high_frequency), true, owner.getActivity());
             owner.toneTwoDone = true;
         }
-        if (!owner.highTestDone && frequency > 11800 && frequency < 12001) {
+        if (!owner.highTestDone && inBand(S_HIGH_BAND_MIN, S_HIGH_BAND_MAX)) {
             owner.sHighFrequencyIcon.setStatefulDrawable(owner.getResources().getDrawable(R.drawable.ic_s_high_frequency), true, owner.getActivity());
             owner.toneThreeDone = true;
             // Recording stops on the highest band even when a lower band was never heard, so the
-            // pass below needs the other three flags to be set already.
+            // pass below needs all four flags from allBandsHeard to be set already.
             owner.stopRecording();
             owner.mainActivity.setSkipButton(R.string.textSkip, false);
-            if (owner.recordingActive && owner.toneOneDone && owner.toneTwoDone &&
-                    owner.toneThreeDone) {
+            // A detection in this band that was already queued when recording stopped runs this
+            // block again; testFinished keeps the passes from being recorded and sent twice.
+            if (!owner.testFinished && allBandsHeard()) {
                 owner.testRunner.recordResult(StringResolver.PASSED, 30);
                 owner.testRunner.recordResult(StringResolver.PASSED, 31);
                 owner.testRunner.recordResult(StringResolver.PASSED, 71);
@@ -75,4 +87,15 @@
             }
         }
     }
+
+    // True once every band has been heard during this test.
+    private boolean allBandsHeard() {
+        return owner.recordingActive && owner.toneOneDone && owner.toneTwoDone &&
+                owner.toneThreeDone;
+    }
+
+    // Both bounds are exclusive, as every band expects.
+    private boolean inBand(double lowerExclusive, double upperExclusive) {
+        return frequency > lowerExclusive && frequency < upperExclusive;
+    }
 }
